The driver's ride history with a user does not handle its loading transition properly. The fade between the progress indicator and the list never plays, although callers ask for it. Loads overlap all the time: view creation, resume, reload clicks and status events each start one. A response that arrives out of order can end the spinner while a newer request is still running, or overwrite fresh history with an older snapshot. When the view is recreated mid-load, the new view never shows its spinner. Only the latest load should drive the screen, and the transitions should match what callers request.

setListShown(boolean, boolean) first returns if the request equals mListShown. Otherwise it assigns mListShown = shown, and only then tests !mListShown inside the shown branch to decide whether to fade. Because the field was just set to true in that branch, !mListShown is always false. The fade-out of progressContainer and fade-in of listContainer are dead code. The hide branch has no animation at all, even though loadHistoryTaskList calls setListShown(false), which passes animate = true.

Here is what happens today. The field starts true. A load calls setListShown(false, true): mListShown becomes false, progress becomes visible and the list becomes invisible, with no fade. Success calls setListShown(true, true): mListShown becomes true, the inner check reads false, and the containers switch with no fade. Only the callers that pass false through setListShownNoAnimation get what they asked for.

The early return already guarantees that the previous state was the opposite of shown. So the inner check is redundant, not just misplaced. Moving it before the assignment would be a valid alternative. I prefer to drop it and let animate alone decide. In the shown branch that means fading progress out and the list in. In the hide branch it means the mirror image: progress fades in, the list fades out, and the list then goes invisible so it keeps its space. The method's doc comment describes the trace, so I rewrite it to match. The field's comment also needs updating, because its meaning changes with the next point.

mListShown lives on the fragment, but the containers it describes belong to the view. onDestroyView keeps the adapter and leaves the field alone. Suppose the view is torn down while a load is running, with mListShown false. When the view comes back, onViewCreated calls loadHistoryTaskList, and setListShown(false) returns at once because the field already says false. The freshly inflated containers keep whatever visibility the layout gives them, which is probably list visible and progress gone, so no spinner appears. I don't want to rely on the layout's defaults. Instead, onViewCreated will put the new view explicitly into the shown state: progressContainer gone, listContainer visible, mListShown true. The first load then always makes a real transition to the progress container.

Overlapping requests are the second problem. onViewCreated and onResume both call loadHistoryTaskList on the first display. onStart registers sticky, so a previously posted TaskStatusChangeEvent is probably delivered straight away and starts a third load. Every reload click and every status event starts another. Each callback acts unconditionally. The first success or error to arrive hides the progress container while later requests are still pending. An older success arriving after a newer one replaces the adapter data with the older JSONArray.

Take two loads, numbered 1 and 2. Today, if 2 succeeds and 1 succeeds afterwards, the list ends up showing response 1. If 2 fails with an HTTP error first, the list is revealed with the network error, and then 1's success puts its data in. The data on screen depends on network timing rather than on which request was made last.

The fix is a counter on the fragment. loadHistoryTaskList increments it and captures the new value in a final local. Each callback compares that local with the field and returns early if they differ. In the example, request 1's response is ignored in either order. Only request 2 decides the data, the empty-view content and the list visibility. Responses from a request started for a previous view are also dropped once the new view starts its own load, which tidies up the recreation case.

I considered skipping a new request while one is in flight. That would lose the point of the status events, which exist precisely to fetch fresh data after a change. Canceling the old AQuery request is another option, but the callback would still need to know it is stale. A sequence number is the smaller and more certain mechanism. The counter is only touched on the main thread, since the callbacks and the event handler run there, so a plain int suffices.

All three callbacks need the check. onApiError and onHttpError only reveal the list, but a stale error revealing it mid-load is exactly the early-ending spinner described above. The network-error view is set before each request, so ignoring a stale response leaves the newest request's error content in place. The comment saying errors keep the old adapter data and only hide the progress container remains true. The reload button still calls loadHistoryTaskList by name through reflection, so the method keeps its public signature. newInstance and the class name stay as they are.

A test should drive two loads and deliver the first response after the second, checking that the adapter keeps the second array. It should also deliver a stale error while the newer request is pending and check that listContainer is still invisible. For the transitions, it should assert that both containers receive an animation when setListShown is called with animate true, in each direction, and none when it is false. Finally, it should destroy and recreate the view mid-load and check that the progress container becomes visible again.

@@ -52,10 +52,16 @@
     private JSONObject user;
 
     /**
-     * Whether the list container is showing; it starts true and lets setListShown ignore requests
-     * that would not change it.
+     * Whether the list container is showing. onViewCreated puts each new view into the shown
+     * state and sets this to true; setListShown then ignores requests that would not change it.
      */
     boolean mListShown = true;
+
+    /**
+     * Counts the history requests started by loadHistoryTaskList; a response whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mLoadSequence = 0;
 
     /**
      * The user travels as a string argument so that it survives fragment re-creation; onCreate
@@ -110,6 +116,12 @@
         // Set empty view
         aq.id(android.R.id.list).getListView().setEmptyView(aq.id(android.R.id.empty).getView());
 
+        // A freshly inflated view does not know the state of the previous one, so put it into the
+        // shown state before the first load asks for the progress container.
+        mListShown = true;
+        aq.id(R.id.progressContainer).gone();
+        aq.id(R.id.listContainer).visible();
+
         setListAdapter(mTaskLogAdapter);
 
         loadHistoryTaskList();
@@ -168,11 +180,18 @@
         setNetworkErrorView();
         setListShown(false);
 
+        // Only the most recent request may change the list; earlier ones that answer late are
+        // ignored.
+        final int sequence = ++mLoadSequence;
+
         // The user's id fills {0} and this driver's id fills {1}.
         String url = API.format("https://api.example/api/v4/user/{0}/task/history/{1}", user.optString("id"), mTaxiApp.getDriverId());
         ArrayApiCallbackV4 callback = new ArrayApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 try {
                     Log.d(TAG, json.toString(2));
                     dataArray = json;
@@ -187,12 +206,18 @@
 
             @Override
             public void onApiError(JSONArray json) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // Errors keep the old adapter data and only hide the progress container.
                 setListShownNoAnimation(true);
             }
 
             @Override
             public void onHttpError(AjaxStatus status) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 setListShownNoAnimation(true);
             }
         };
@@ -234,9 +259,10 @@
     }
 
     /**
-     * Requests equal to mListShown return at once. Trace: starting from true, a load asks for
-     * false (progress visible, list invisible), and success asks for true (progress gone, list
-     * visible).
+     * Requests equal to mListShown return at once, so any other request is a real switch and
+     * fades when animate is true. Trace: starting from true, a load asks for false (progress fades
+     * in and is visible, list fades out and is invisible), and success asks for true (progress
+     * fades out and is gone, list fades in and is visible).
      */
     public void setListShown(boolean shown, boolean animate) {
         Log.d(TAG, "setListShown:" + mListShown + ", req:" + shown);
@@ -245,15 +271,17 @@
         }
         mListShown = shown;
         if (shown) {
-            if (!mListShown) {
-                if (animate) {
-                    aq.id(R.id.progressContainer).animate(android.R.anim.fade_out);
-                    aq.id(R.id.listContainer).animate(android.R.anim.fade_in);
-                }
+            if (animate) {
+                aq.id(R.id.progressContainer).animate(android.R.anim.fade_out);
+                aq.id(R.id.listContainer).animate(android.R.anim.fade_in);
             }
             aq.id(R.id.progressContainer).gone();
             aq.id(R.id.listContainer).visible();
         } else {
+            if (animate) {
+                aq.id(R.id.progressContainer).animate(android.R.anim.fade_in);
+                aq.id(R.id.listContainer).animate(android.R.anim.fade_out);
+            }
             aq.id(R.id.progressContainer).visible();
             // Invisible rather than gone, so the list container keeps its space in the layout
             // while loading.
